When a check for a newer app version fails, nobody is told. A failed request, an empty reply and a reply that cannot be parsed all end in silence, so a screen that starts a check cannot distinguish "still waiting" from "it went wrong" and has nothing to show the user. Screens should be able to opt in to hearing that a check failed, and to opt out again. Those that do not opt in must see exactly what they see today, and replies that do not belong to the version check must stay silent.

The version check has several ways to end without an answer, and all of them are silent. At the top of reciveHttpRespondInfo, one condition covers four situations: a null response, a response whose type is not REQUEST_TYPE_UPDATEAPK, a resultCode other than E_SUCCESS, and an empty resultMessage. Each of them returns at once. Further down, the JSONException handler prints the stack trace and returns as well, and its comment says outright that nobody is notified. The doc on checkNewVersion states the same rule for failed requests.

That silence costs something in practice. NCalendarActivity and SettingActivity both register a callback and call checkNewVersion, and a screen where the user asks for the check probably wants to say something when it does not work. With only the present registration there is no moment at which it could, because a reply that failed looks just like one that has not arrived yet.

The four situations in the first condition are not alike, so I have to split it. A null response carries no type, and a foreign one belongs to some other request, so neither says anything about this check and both should keep returning quietly. Once the type matches, a bad resultCode or an empty body does mean that our check got no answer. The type test therefore has to come first by itself, and the other two tests follow in a second condition that reports the failure before returning.

For delivery, the obvious candidate is a new method on ISettingManagerCallBack. That type lives outside this class, and a new abstract method would probably break every existing implementer. Passing a failure through the existing callback as "no newer version" would be worse, since it tells the user something that is not known. I prefer a small separate interface, OnCheckFailedListener, with its own list and its own pair of register and unregister methods shaped like the existing pair. Screens that ignore it compile and behave as before.

Take a response of type REQUEST_TYPE_UPDATEAPK whose resultCode is not E_SUCCESS. Today the third test is true and the method returns with no effect. Afterwards the type test passes, the second condition is true, and each registered listener gets onCheckNewVersionFailed once. Now take a matching response with E_SUCCESS and the body "{oops". Today it gets past the first condition, the JSON parser throws, the trace is printed and the method returns. Afterwards the trace is still printed, and then the listeners are told. A response of another type with the same broken body is silent both before and after, because the first test stops it.

The manager is shared through getInstance, so a failure reaches every registered listener, whichever screen started the check. The existing list is shared in the same manner, and I see no reason to make failures more selective. A listener may well want to unregister itself as soon as it hears the news, so the notifying loop should walk over a copy of the list; otherwise a removal in the middle of iteration could throw or skip an entry. A screen that registers also has to unregister, or the singleton would go on holding it.

One thing still has to be checked: whether HttpRequestUtil calls its delegate at all when there is no connection. The existing test on resultCode suggests that failures do arrive here, but if some are dropped earlier, this class has nothing to report for them. The comments also need care, since the one above the first condition, the one in the JSONException handler and the doc on checkNewVersion would all become untrue.

A test should pin down that a wrong resultCode, an empty body and malformed JSON each produce exactly one failure call, and no call on a plain ISettingManagerCallBack. It should show that a null response and a foreign type produce none. It should also cover a listener that unregisters itself while being notified, with a second one behind it that must still be called.

@@ -35,11 +35,20 @@
     private static SettingManager mSettingManager;
     private Context mContext;
     private List<ISettingManagerCallBack> mCallBackList;
+    private List<OnCheckFailedListener> mFailedListenerList;
+
+    /**
+     * 检查新版本没有得到可用答复时的通知
+     */
+    public interface OnCheckFailedListener {
+        void onCheckNewVersionFailed();
+    }
 
     public SettingManager(Context context) {
         // The application context is kept, so the singleton does not hold on to an activity.
         this.mContext = context.getApplicationContext();
         mCallBackList = new ArrayList<ISettingManagerCallBack>();
+        mFailedListenerList = new ArrayList<OnCheckFailedListener>();
     }
 
     public static SettingManager getInstance(Context context) {
@@ -61,8 +70,23 @@
         mCallBackList.remove(callBack);
     }
 
+    public void regCheckFailedListener(OnCheckFailedListener listener) {
+        mFailedListenerList.add(listener);
+    }
+
+    public void unRegCheckFailedListener(OnCheckFailedListener listener) {
+        mFailedListenerList.remove(listener);
+    }
+
+    private void notifyCheckFailed() {
+        // Iterates a copy so a listener may unregister itself during the loop.
+        for (OnCheckFailedListener listener : new ArrayList<OnCheckFailedListener>(mFailedListenerList)) {
+            listener.onCheckNewVersionFailed();
+        }
+    }
+
     /**
-     * 检查新版本; 请求失败时不回调
+     * 检查新版本; 请求失败, 答复为空或无法解析时只通知 OnCheckFailedListener
      */
     public void checkNewVersion() {
         BaseRequest requestBase = new BaseRequest();
@@ -94,10 +118,14 @@
      */
     @Override
     public void reciveHttpRespondInfo(BaseResponse response) {
-        // A null or foreign response, a failed request or an empty body ends here without any
+        // A null or foreign response says nothing about this check, so it ends here without any
         // callback.
-        if (null == response || response.type != Request_Type.REQUEST_TYPE_UPDATEAPK
-                || response.resultCode != HttpRequestUtil.E_SUCCESS || TextUtils.isEmpty(response.resultMessage)) {
+        if (null == response || response.type != Request_Type.REQUEST_TYPE_UPDATEAPK) {
+            return;
+        }
+        // A failed request or an empty body leaves the check without an answer.
+        if (response.resultCode != HttpRequestUtil.E_SUCCESS || TextUtils.isEmpty(response.resultMessage)) {
+            notifyCheckFailed();
             return;
         }
         VersionInfo versionInfo = null;
@@ -111,7 +139,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON also returns without notifying anyone.
+            // Malformed JSON is no answer either, so it counts as a failed check.
+            notifyCheckFailed();
             return;
         }
         // E.g. with 12 installed, a result with versionCode 13 gives hasNew true; 12 gives false,
